Hide and show changes for the DiDi entrance card can end up on the wrong row. If one binder serves more than one row view, only the row bound last receives them, and an earlier row keeps its old amounts state. Binding that earlier row again also discards its working grid and entry list. Separately, when a hide and a show arrive together, the row follows the first instead of the latest. Each row should keep its own grid and entries, receive the changes addressed to it, and finish in the most recently requested state.

The binder keeps two fields, mManager and mAdapter, and treats them as the state of the row. They are really the state of whichever view was bound last. onBindCardData overwrites both whenever the view in hand does not carry the cached objects, and onUpdateData then reads mAdapter without looking at the holder it was given. As soon as two views pass through one binder, the fields describe only one of them.

Whether that happens depends on how the binder is created. The home type configuration registers this class against the didiEntranceCard type, so one instance probably serves every holder of that type, though this still has to be checked. Even a single card can involve two holders, because a RecyclerView with its default change animation may use a second ViewHolder for the same position. The binder should not rely on seeing only one view.

Take view A with 3 entries and view B with 2, bound in that order to one binder. Binding A creates a manager with spanCount 3 and an adapter, and stores both. Binding B finds that its layoutManager, null at first, differs from mManager, so it creates a manager with spanCount 2 and another adapter, and the fields now point at B's objects. When onUpdateData then runs for A's holder with payLoadHidden, it calls notifyItemRangeChanged(0, 2, payLoadHidden) on B's adapter. A's 3 entries are never told, and B's 2 entries are hidden by a call that was meant for A.

Binding A again also goes wrong. Its layoutManager is not the one in mManager and its adapter is not the one in mAdapter, so both comparisons fail and A receives a new manager and a new adapter, although the ones it had were fine. The fields then point at A, and the next bind of B does the same in turn. Two alternating rows therefore never reach the reuse branches, which exist to avoid exactly this rebuilding.

The second fault is in the payload loop. RecyclerView accumulates change payloads for a holder in the order they were requested, so several can arrive in one list if the outer adapter passes them through, which it probably does. The loop forwards the first hide or show payload it meets and returns. For a list holding payLoadHidden followed by payLoadShow, the entries receive payLoadHidden, even though showing was the later request.

I considered keeping the fields and turning them into maps keyed by view. That would fix the routing, but the binder would then hold references to views and need a rule for when to drop them. The RecyclerView already stores its layoutManager and its adapter, and their lifetime matches the view exactly. Reading them back from the view removes the duplicate record that can go stale, so I drop both fields.

For the grid, a small helper takes the row and the number of columns. If the row has no GridLayoutManager, it creates a vertical one with that many columns. If the row has one, the helper keeps it and adjusts it. The type check replaces the identity comparison, and that is enough here: getContentView creates the view without a manager and onBindCardData supplies it, so a grid on the row is most likely one that this binder installed.

The present reuse path checks the orientation only when spanCount already matches, because that check sits in the else branch. In the helper I make the two checks independent, so a change in the number of entries no longer skips the orientation check. The grids built here are always vertical, so this should make no difference in practice, but the nesting has no purpose once the code is on its own.

The adapter follows the same rule. onBindCardData reads rv.adapter as a DiDiEntranceAdapter and creates a new one only when the cast gives null. In the example, binding A a second time finds A's own adapter and goes to the reuse branch. I leave the deferred refresh in that branch alone: it works on a local reference to the adapter, so once that reference comes from the row itself, the refresh also belongs to the right row.

In onUpdateData I take the RecyclerView from holder.itemView with the same safe cast that binding uses, then its adapter. A row that has never had a non-empty bind has no adapter, so its payloads are still dropped. What changes is that this is now decided for each row: at present, an unbound row's payload is forwarded to another row's adapter if one happens to be cached.

For the choice of payload, I look for the last element equal to payLoadHidden or payLoadShow and forward only that one. Forwarding every match in order would also deliver the latest state, but it would leave the entry adapter to settle the same conflict among its own payloads, and it would notify the entries more than once. A single notification keeps the present behaviour of one range change per update. Other payloads are ignored as before, so a list with no match still notifies nothing.

With the new lines, the example works out as follows. The update for A calls notifyItemRangeChanged(0, 3, payLoadHidden) on A's adapter, and B's adapter is not touched. If the list for A is payLoadHidden then payLoadShow, its 3 entries receive payLoadShow alone. If the order is reversed, they receive payLoadHidden. A list with a single hide or show payload forwards the same payload as it does today.

Several comments describe the shared fields and would become false. The header says that mManager and mAdapter are shared by bind and update, and the note in getContentView mentions only the layout manager. Both should say that the grid and the adapter live on the row, because that is the rule someone must respect when changing this class. No method that the rest of the home page calls changes its signature.

A test should bind two RecyclerView rows through one binder, with 3 and 2 entries, and keep references to their managers and adapters. It should then send a hide to the first row and check that only the first adapter reports a range change, covering 3 items. Binding the first row again should leave both of its objects in place, and binding it with 2 entries should change spanCount to 2 on the same manager. Two more cases should pass hide and show together in both orders and expect the last one, and one should update a row that was never bound and expect no notification anywhere.

@@ -1,9 +1,10 @@
 /*
  * Shows a card's sub entries as one row in a bare RecyclerView, with one grid column per entry.
- * transCardInfo turns the raw CardInfo into WalletCardInfo. onBindCardData then reuses or replaces
- * the cached grid manager and adapter. onUpdateData forwards hide and show payloads to that
- * adapter, and onExposure sends tracking. mManager and mAdapter are shared by bind and update, so
- * updates have no effect until a non-empty bind has created an adapter.
+ * transCardInfo turns the raw CardInfo into WalletCardInfo. onBindCardData then reuses or creates
+ * the grid manager and adapter of the row being bound. onUpdateData forwards the latest hide or
+ * show payload to the adapter of the row being updated, and onExposure sends tracking. Both
+ * objects live on the row's RecyclerView and not in the binder, which may serve several rows, so
+ * updates to a row have no effect until a non-empty bind has given that row an adapter.
  */
 package com.didi.payment.wallet.global.wallet.view.view.home.v4.content.balance.sofi
 
@@ -26,24 +27,13 @@
 
 class DiDiEntranceBinder : HomeBinderV4<WalletCardInfo>() {
 
-    /**
-     * The cached manager is compared with the view's current manager on each bind, so a view
-     * carrying another manager gets a fresh one.
-     */
-    private var mManager: GridLayoutManager? = null
-    /**
-     * The adapter installed on the inner RecyclerView is reused across binds and receives the hide
-     * and show payloads in onUpdateData.
-     */
-    private var mAdapter: DiDiEntranceAdapter? = null
-
     override fun getContentView(
         parent: ViewGroup,
         viewType: Int,
         inflater: LayoutInflater
     ): View {
-        // The view has no layout manager here; onBindCardData attaches one, and the binder's
-        // margins place it in the list.
+        // The view has no layout manager or adapter here; onBindCardData attaches both, and they
+        // stay with this view across binds. The binder's margins place it in the list.
         val recyclerView = RecyclerView(parent.context)
         recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
         recyclerView.isVerticalScrollBarEnabled = false
@@ -71,35 +61,14 @@
         // spanCount.
         if (subEntryList.isNotEmpty()) {
             // RecyclerView Manager
-            val manager = mManager
-            val lm = rv.layoutManager
-            val size = subEntryList.size
-            if (manager == null || lm != manager) {
-                // 未设置或者已被修改
-                val newManager = GridLayoutManager(rv.context, size, LinearLayoutManager.VERTICAL, false)
-                rv.layoutManager = newManager
-                mManager = newManager
-            } else {
-                // When the list size changes, for example from 2 to 3 entries, the reused manager
-                // divides the width into the new number of columns.
-                if (manager.spanCount != size) {
-                    // 更新spanCount
-                    manager.spanCount = size
-                } else {
-                    if (manager.orientation != LinearLayoutManager.VERTICAL) {
-                        manager.orientation = LinearLayoutManager.VERTICAL
-                    }
-                }
-            }
+            bindGridManager(rv, subEntryList.size)
 
             // RecyclerView Adapter
-            val oldAdapter = mAdapter
-            // A new adapter is created when none is cached or when the view carries a different
-            // one.
-            if (oldAdapter == null || rv.adapter != oldAdapter) {
+            // The row's own adapter is reused; a new one is created only when the row has none.
+            val oldAdapter = rv.adapter as? DiDiEntranceAdapter
+            if (oldAdapter == null) {
                 val newAdapter =  DiDiEntranceAdapter(info?.data, subEntryList)
                 rv.adapter = newAdapter
-                mAdapter = newAdapter
             } else {
                 // The reused adapter gets the new parent data and list through
                 // WalletExecutors.postToMain, and notifyDataSetChanged then rebinds every entry.
@@ -112,6 +81,29 @@
         }
     }
 
+    /**
+     * Gives the row a vertical grid with one column per entry. A grid the row already carries is
+     * kept and adjusted.
+     */
+    private fun bindGridManager(rv: RecyclerView, columns: Int) {
+        val manager = rv.layoutManager as? GridLayoutManager
+        if (manager == null) {
+            // 未设置
+            rv.layoutManager =
+                GridLayoutManager(rv.context, columns, LinearLayoutManager.VERTICAL, false)
+            return
+        }
+        // When the list size changes, for example from 2 to 3 entries, the reused manager divides
+        // the width into the new number of columns.
+        if (manager.spanCount != columns) {
+            // 更新spanCount
+            manager.spanCount = columns
+        }
+        if (manager.orientation != LinearLayoutManager.VERTICAL) {
+            manager.orientation = LinearLayoutManager.VERTICAL
+        }
+    }
+
     override fun onUpdateData(
         holder: HomeItemViewHolder<CardInfo, HomeScrollContentAdapter<CardInfo>>,
         info: CardInfo?,
@@ -119,15 +111,22 @@
         payloads: List<Any>,
         adapter: HomeScrollContentAdapter<CardInfo>
     ) {
-        // Payloads that arrive before the first non-empty bind are dropped.
-        val rvAdapter = mAdapter ?: return
-        payloads.forEach {
-            // Only the hidden and show payloads are forwarded, unchanged, as a partial change over
-            // all entries, and the first match ends the method.
-            if (it == ContentItemPayLoads.payLoadHidden || it == ContentItemPayLoads.payLoadShow) {
-                rvAdapter.notifyItemRangeChanged(0, rvAdapter.itemCount, it)
-                return
-            }
+        val rv = holder.itemView as? RecyclerView ?: return
+        // Payloads that arrive before this row's first non-empty bind are dropped.
+        val rvAdapter = rv.adapter as? DiDiEntranceAdapter ?: return
+        // Only a hidden or show payload is forwarded, unchanged, as a partial change over all
+        // entries of this row.
+        val payload = latestVisibilityPayload(payloads) ?: return
+        rvAdapter.notifyItemRangeChanged(0, rvAdapter.itemCount, payload)
+    }
+
+    /**
+     * Payloads are accumulated in request order, so the last hidden or show payload is the state
+     * the row has to end in.
+     */
+    private fun latestVisibilityPayload(payloads: List<Any>): Any? {
+        return payloads.lastOrNull {
+            it == ContentItemPayLoads.payLoadHidden || it == ContentItemPayLoads.payLoadShow
         }
     }
 
